When the reader fetches groups and members, a user who belongs to several groups is looked up again for each one, and a group that is both listed and a member of another group is looked up twice. Every repeat costs lookup work and puts another copy of the same rows in the response. Callers should be able to ask for each user and group to be looked up only once per fetch, so its rows are not repeated. Every membership must still be reported, and callers that do not ask must get what they get today.

The reader walks the listed groups, and for each one it puts the group's id in groupsIds, loads the members and hands the group to processGroupMembers. There, each member first gets a row in groupMembers, and then its id goes into userMembersIds or groupMembersIds according to its odata type. Nothing along that path asks whether the id has already gone into a batch. The comment above the processGroupMembers call even says that a group which is also a member of another group is added to groups both there and through the top-level batch.

For membership rows this is right, because each one describes a different pair of member and group. For the users and groups lists it is only repetition. The same object is looked up again with the same query, since processGroupMembers receives the user and group queries unchanged for every group. In a directory where most people sit in several groups, the number of ids looked up follows the number of memberships and not the number of people.

I can't simply drop the repeats for everyone. DatabaseManager passes the result of fetchUsersAndGroups straight to its loadDirectory step, and whether anything there depends on the repeated rows still has to be checked. So this has to be a choice. The one-argument fetchUsersAndGroups keeps its signature and delegates with false, and a second form takes a boolean named lookUpOnce. Existing calls compile as they are and take the path where every id is accepted.

One alternative is to leave the fetching alone and remove duplicates from the finished response. That saves no lookups, and it is awkward as well: an object with array properties legitimately becomes several rows, so a clean-up by id would have to tell those rows apart from a true repeat. Deciding before an id joins a batch avoids the question, because whatever rows one lookup yields are all kept.

The decision itself is a Predicate<String> called needsLookup, created once per fetch. With the option on, it is the add method of a HashSet, which returns true only when the id is new to the set. With the option off, it is a lambda that always returns true. I prefer this to passing a flag and a set through the calls, since the three places that collect ids then ask one question and need not know which mode is active. A single set is enough for both kinds of object, because directory object ids are unique across types.

Take a user u1 who is a member of groups A and B. Today u1 enters userMembersIds while A is processed and again while B is processed, so it is looked up twice and its rows reach users twice. With lookUpOnce true, the test accepts u1 under A and rejects it under B, so users receives its rows once. In both modes groupMembers holds two rows for u1, one with A's id and one with B's, because that row is added before the test is made.

Now take group B, which is listed on its own and is also a member of A. If A comes first, B is accepted as a member of A, and when B's own turn comes groupsIds stays without it. If B comes first, it is already in groupsIds and is rejected later among A's members. Either way it is looked up once. Only the lookup is skipped: B's members are still loaded and processed, because getGroupMembers and processGroupMembers run outside the new condition.

In processGroupMembers the test sits after the type comparison, joined with &&. That order matters, because the predicate has a side effect: an id is recorded only when its type matches and it is about to join a batch. A user who has been seen before falls through to the group branch, where the type comparison fails first, so nothing is tested twice. Members of other types are never recorded and keep their row as before.

Batching needs no new care. A rejected id leaves its list as it was, so a list still grows by at most one id per step and cannot jump past the limit. The set lives for one call of fetchUsersAndGroups, so it spans all pages of groups, while a later fetch on the same reader starts afresh. Its cost is one entry per distinct user or group, which is small next to the rows collected in the response.

A test should pin the u1 case and both orders of the nested group case with the option on, checking one lookup per id and an unchanged count of groupMembers rows. It should also run the same data through the one-argument method and expect the repeats to remain. An object with an array property is worth including, so that its several rows from a single lookup are shown to survive.

@@ -32,7 +32,10 @@
 import com.microsoft.graph.requests.extensions.IGroupCollectionRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Class that fetches Azure AD user and group data via Microsoft Graph APIs
@@ -139,12 +142,36 @@
      * @return The fetched Azure users and groups data
      */
     public AzureActiveDirectoryResponse fetchUsersAndGroups(DatabaseMapping.AzureMapping fetchQueries) {
+        return fetchUsersAndGroups(fetchQueries, false);
+    }
+
+    /**
+     * Fetches all Azure groups, their members and the member users and groups details, with a choice
+     * of how repeated objects are handled. A user in several groups, or a group that is both listed
+     * and a member of another group, is met more than once during a fetch.
+     * <p>
+     * With lookUpOnce set, such an object is looked up the first time only, so its rows are not
+     * repeated in the response. An object with array properties still has all the rows of that one
+     * lookup. Every membership keeps its own row in groupMembers either way.
+     *
+     * @param fetchQueries The query parameters used for the member, group and user requests
+     * @param lookUpOnce   true to look up each user and group once per fetch, false to look it up
+     *                     every time it is met
+     * @return The fetched Azure users and groups data
+     */
+    public AzureActiveDirectoryResponse fetchUsersAndGroups(DatabaseMapping.AzureMapping fetchQueries, boolean lookUpOnce) {
         LOG.info("Retrieving groups and members...");
 
         AzureActiveDirectoryResponse azureResponse = new AzureActiveDirectoryResponse();
         // A null mapping is replaced by a default one, so the query getters below always have an
         // object to call.
         fetchQueries = fetchQueries == null ? new DatabaseMapping.AzureMapping() : fetchQueries;
+
+        // Asked before an id joins a batch. Set.add is true only for an id that is new to the set.
+        // One set serves users and groups, because directory object ids are unique across types, and
+        // it is shared by all pages of this fetch.
+        Set<String> lookedUpIds = new HashSet<>();
+        Predicate<String> needsLookup = lookUpOnce ? lookedUpIds::add : id -> true;
 
         IGroupCollectionRequestBuilder requestBuilder = graphClient.groups();
 
@@ -167,15 +194,21 @@
                 // checkIfAzureObjectHasId runs just before this read of id.
                 String idGroup = joAzureGroup.get("id").getAsString();
 
-                groupsIds.add(idGroup);
+                // A group already looked up as a member of an earlier group can be left out of the
+                // batch, but its own members are still read below.
+                if (needsLookup.test(idGroup)) {
+                    groupsIds.add(idGroup);
+                }
+
                 // All pages of members are loaded before processGroupMembers reads them from this
                 // array.
                 joAzureGroup.add("members", getGroupMembers(idGroup));
 
                 // This group's member users and groups are fetched and added to the response
                 // before the next group is read. A group that is also a member of another group is
-                // therefore added to groups both here and through the top-level batch.
-                processGroupMembers(joAzureGroup, fetchQueries.getGroupQuery(), fetchQueries.getUserQuery(), azureResponse);
+                // therefore added to groups both here and through the top-level batch, unless
+                // lookUpOnce is set.
+                processGroupMembers(joAzureGroup, fetchQueries.getGroupQuery(), fetchQueries.getUserQuery(), needsLookup, azureResponse);
 
                 // When a page holds 1000 groups, the batch is sent on the thousandth id and a new
                 // list is started.
@@ -207,9 +240,11 @@
     /**
      * For each member, adds a row with member_odata.type, member_id and group_id to groupMembers,
      * then batches user ids and group ids separately for getByIds. Members whose type is neither
-     * user nor group still get a row but are not looked up.
-     */
-    private void processGroupMembers(JsonObject joAzureGroup, String groupQueryParam, String userQueryParam, AzureActiveDirectoryResponse azureResponse) {
+     * user nor group still get a row but are not looked up. The same holds for users and groups
+     * that needsLookup rejects. It is tested only once the type has matched, because testing an id
+     * can record it as looked up.
+     */
+    private void processGroupMembers(JsonObject joAzureGroup, String groupQueryParam, String userQueryParam, Predicate<String> needsLookup, AzureActiveDirectoryResponse azureResponse) {
         List<String> userMembersIds = new ArrayList<>();
         List<String> groupMembersIds = new ArrayList<>();
         String groupId = joAzureGroup.get("id").getAsString();
@@ -228,7 +263,7 @@
 
             azureResponse.groupMembers.add(mappedMember);
 
-            if (ODATA_USER_TYPE.equalsIgnoreCase(oDataType)) {
+            if (ODATA_USER_TYPE.equalsIgnoreCase(oDataType) && needsLookup.test(memberId)) {
                 userMembersIds.add(memberId);
 
                 // Example: 2500 user members are flushed at 1000 and at 2000, and the last 500 are
@@ -237,7 +272,7 @@
                     azureResponse.users.addAll(processDirectoryRequest(userMembersIds, userQueryParam));
                     userMembersIds = new ArrayList<>();
                 }
-            } else if (ODATA_GROUP_TYPE.equalsIgnoreCase(oDataType)) {
+            } else if (ODATA_GROUP_TYPE.equalsIgnoreCase(oDataType) && needsLookup.test(memberId)) {
                 groupMembersIds.add(memberId);
 
                 if (groupMembersIds.size() == DIRECTORY_OBJECT_LIMIT) {
